While offers are still being fetched, a marketing offer tab that has none to show yet displays the "no data" image, title and description next to the progress bar. Users are told that there is nothing for them before the answer is known. A tab without offers should show only the progress bar while loading is in progress, and the "no data" message only once loading has ended with nothing for that tab. Tabs that already have offers should keep showing them during a refresh, and tapping an offer must work as before.

The screen currently makes two separate decisions on every render. It first calls renderProgress(state), which shows or hides the progress bar from state.showProgress. Later it checks filteredOffers.isEmpty() and shows either the empty view or the list. The second decision never looks at showProgress, so a tab with no offers gets the empty view even when the state says that work is still under way.

The existing comment on renderProgress describes this directly: the progress bar follows showProgress even when the empty view is shown. The code therefore allows a spinner together with a message that there is no data, and those two contradict each other. The spinner says "wait", while the title and description already give a final answer.

A concrete state makes it clear. Take showProgress = true and an empty filteredOffers list, which is probably what a tab receives during its first load. Under the present lines the progress bar becomes VISIBLE, isEmpty() is true, and renderNoDataView() sets the list to GONE and the empty view to VISIBLE. If the next state has showProgress = false and three offers, the message disappears and the list takes its place, so the user has briefly read something untrue.

What is missing is a third outcome for the content area. I want exactly one of three situations per render: loading with nothing to show, offers to show, or definitely empty. I model these as a small private enum, TabContent, with the values LOADING, OFFERS and EMPTY. Three named values are easier to follow than two booleans that every reader has to combine again, and the when in render then covers every case.

The order of the checks matters. Offers come first: if the narrowed list is not empty, the result is OFFERS whatever showProgress says. Only when the list is empty does showProgress decide between LOADING and EMPTY. Checking showProgress first would hide a filled list on every refresh, which would be worse than today, because the present code keeps the list visible next to the spinner.

With the same first state, showProgress = true and no offers, the new lines yield LOADING. The list and the empty view are both GONE, and only the progress bar is VISIBLE. With showProgress = false and no offers, the result is EMPTY and the user sees the same image, title and description as now. With showProgress = true and three offers, the result is OFFERS, so the three items stay on screen under a visible progress bar, exactly as they do today.

I considered the smallest possible fix, which is an extra condition around the call to renderNoDataView(). That is not enough on its own. If a tab shows the empty view and a new load then starts, skipping the call would leave the old empty view VISIBLE, because nothing would hide it. The loading case has to set both visibilities itself, so it needs to be a real branch and not just an omitted call.

For that reason I put the visibility of the list and of the empty view in one helper, showOnly. At present the offers branch sets the two visibilities in one place and renderNoDataView() sets them in another. A third branch would add a third pair of assignments that must agree with the others. With one helper that derives both values from the TabContent, the list and the empty view can never be VISIBLE together, and each render fully replaces what the previous one left behind.

Once the visibility lines are gone, renderNoDataView() only fills the empty view with its image and texts, so its comment has to stop saying that it hides the list. The comment on renderProgress also becomes misleading, because the empty view no longer appears while showProgress is true. The description at the top of the file mentions only the list or an empty view, so it needs the loading case as well.

Binding the list moves into its own function, renderOffers, so that render reads as choosing the content and then filling it. The renderable keeps the same behaviour: size is the size of the captured list, bindView passes the item at that position to renderOfferItem, and a click calls presenter.toDetails with the code of the item at the same position. Both positions must keep indexing the same captured list, so I pass the narrowed list and not state.filteredOffers. Otherwise a tap in a category tab could open the wrong offer.

One consequence is deliberate. A tab that has finished loading and shows the empty message switches to the spinner alone when a later refresh sets showProgress to true, and the message returns if the refresh again finds nothing. I could remember that a load has finished and keep the message during refreshes. However, that adds mutable state to the view, and a first state emitted before loading starts could set such a flag too early. Deriving everything from the current state is simpler and easier to reason about.

There is a limit to what the view can know. If the presenter renders an initial state with showProgress = false and no offers before it starts fetching, the empty view still appears for that moment, because such a state cannot be told apart from a finished, empty load. Whether that happens depends on the presenter and still has to be checked. Likewise, the presenter has to set showProgress back to false after a failed load, which it probably does already, since the spinner would otherwise never go away.

The decision uses the list that remains after narrowing, not the full list in the state. Outside the omvAt flavor, a tab whose own category has no offers therefore shows the spinner during a load even if other tabs have plenty. That is the right reading, because the refresh may still bring offers for this category. Outside the omvAt flavor, a tab position with no matching category ends up with no offers as well, so it waits during loading and shows the empty message afterwards.

A test should pin down the combinations of showProgress and an empty or filled list, checking the visibility of the progress bar, the list and the empty view each time. The transitions matter just as much: from EMPTY to LOADING the empty view must go away, and from LOADING to OFFERS the list must appear. A final check should tap the second item of a category tab and expect toDetails to receive that item's code, which protects the captured list in renderOffers.

@@ -2,8 +2,9 @@
  * Custom layout that shows the marketing offers of one category tab. inject resolves the presenter
  * and image renderer, reads this tab's position, and reads the build flavor. render needs those
  * lateinit fields, so it must run after inject. render picks this tab's category from the state
- * and narrows the offers to it. It then shows either the list or an empty view. Tapping an item
- * calls the presenter's toDetails with that offer's code.
+ * and narrows the offers to it. It then shows the list, or an empty view when there are no offers.
+ * While offers are loading and this tab has none yet, only the progress bar is shown. Tapping an
+ * item calls the presenter's toDetails with that offer's code.
  */
 package com.talronor.clm.mobile.enterprise.omv.offers.presentation.marketing_offers
 
@@ -36,6 +37,16 @@
 ) : ConstraintLayout(context, attrs, defStyle), OmvOfferContract.OmvMarketingOfferListView {
 
     /**
+     * What the tab shows besides the progress bar. LOADING shows neither the list nor the empty
+     * view, OFFERS shows the list and EMPTY shows the empty view.
+     */
+    private enum class TabContent {
+        LOADING,
+        OFFERS,
+        EMPTY
+    }
+
+    /**
      * Set in inject. It loads the image for each bound offer item.
      */
     private lateinit var imageRenderer: ImageRenderer
@@ -80,6 +91,9 @@
         )
     }
 
+    /**
+     * Updates the progress bar, then shows exactly one TabContent for the offers of this tab.
+     */
     override fun render(state: OmvOfferContract.OmvMarketingOfferViewState) {
         renderProgress(state)
         // Yields the category at fragmentPosition, or null when there are fewer categories. For
@@ -105,25 +119,44 @@
                 offers
             }
 
-        if (filteredOffers.isEmpty()) {
-            renderNoDataView()
-        } else {
-            findViewById<CLMListView>(R.id.marketing_offers_list).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.marketing_offers_empty_view).visibility = View.GONE
-            // The renderable captures this filteredOffers list. Bound positions and click
-            // positions both index it until the next render.
-            findViewById<CLMListView>(R.id.marketing_offers_list).render(object : Architecture.CLMListView.Renderable {
-                override val size = filteredOffers.size
-                override fun bindView(view: View, position: Int) =
-                    renderOfferItem(view, filteredOffers[position])
-
-                override fun onItemClick(item: View, position: Int) {
-                    presenter.toDetails(filteredOffers[position].code)
-                }
-
-            })
-        }
-
+        val content = tabContentFor(state, filteredOffers)
+        showOnly(content)
+        when (content) {
+            // The progress bar is all the user needs to see here.
+            TabContent.LOADING -> Unit
+            TabContent.OFFERS -> renderOffers(filteredOffers)
+            TabContent.EMPTY -> renderNoDataView()
+        }
+    }
+
+    /**
+     * Offers take precedence over showProgress, so a refresh keeps the known offers on screen.
+     * Without offers, showProgress tells a pending load from a tab that is really empty.
+     */
+    private fun tabContentFor(
+        state: OmvOfferContract.OmvMarketingOfferViewState,
+        offers: List<OmvOfferDataContract.OmvOffer>
+    ): TabContent = when {
+        offers.isNotEmpty() -> TabContent.OFFERS
+        state.showProgress -> TabContent.LOADING
+        else -> TabContent.EMPTY
+    }
+
+    /**
+     * The renderable captures the given offers list. Bound positions and click positions both
+     * index it until the next call.
+     */
+    private fun renderOffers(offers: List<OmvOfferDataContract.OmvOffer>) {
+        findViewById<CLMListView>(R.id.marketing_offers_list).render(object : Architecture.CLMListView.Renderable {
+            override val size = offers.size
+            override fun bindView(view: View, position: Int) =
+                renderOfferItem(view, offers[position])
+
+            override fun onItemClick(item: View, position: Int) {
+                presenter.toDetails(offers[position].code)
+            }
+
+        })
     }
 
     /**
@@ -184,12 +217,10 @@
     }
 
     /**
-     * Hides the list and fills the shared empty view with the no-used-coupons image and the
-     * no-data title and description.
+     * Fills the shared empty view with the no-used-coupons image and the no-data title and
+     * description. Its visibility is set by showOnly.
      */
     private fun renderNoDataView() {
-        findViewById<CLMListView>(R.id.marketing_offers_list).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.marketing_offers_empty_view).visibility = View.VISIBLE
         findViewById<LinearLayout>(R.id.marketing_offers_empty_view).findViewById<CLMTintableImageView>(R.id.screen_empty_view_image).setBackgroundResource(
             R.drawable.il_no_used_coupons
         )
@@ -200,8 +231,19 @@
     }
 
     /**
+     * Sets the visibility of both the list and the empty view, so nothing from an earlier render
+     * stays on screen.
+     */
+    private fun showOnly(content: TabContent) {
+        findViewById<CLMListView>(R.id.marketing_offers_list).visibility =
+            if (content == TabContent.OFFERS) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.marketing_offers_empty_view).visibility =
+            if (content == TabContent.EMPTY) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Runs on every render before the offers are filtered, so the progress bar follows
-     * showProgress even when the empty view is shown.
+     * showProgress whether or not this tab already has offers.
      */
     private fun renderProgress(state: OmvOfferContract.OmvMarketingOfferViewState) {
         if (state.showProgress) findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE else findViewById<ProgressBar>(R.id.progress).visibility =
